The board code works out positions from a selected cell without checking that they lie on the grid. With a selection on the left column or the last rows, the ring neighbours and the column run can point at columns or rows that do not exist, and these are still used to look up cells. changeSelectState likewise accepts a block with coordinates outside the grid. Selecting or sweeping next to an edge should be safe: positions off the board are skipped, a run that does not fit is not swept, and a block off the board changes nothing.

The ring and line code in this class treats the board as if it had no edges. It takes a selected point, derives other points from it by adding or subtracting one or by walking down a column, and uses each derived point directly as an index into board. None of these places compares the point with the size of the grid first. In the middle of the board that does no harm, but next to an edge the arithmetic produces a column or row that does not exist.

The clearest case is addSweepInRingPoint. Its first statement is board.get(point).type, so the point is used as an index before anything has been decided about it. The check for an empty cell, the isInRing test and the pointList lookup all come later, and pointList is itself a grid, so it would be asked for the same missing cell. The function therefore needs its range check before the first read.

The comment in refreshRingStates spells out which neighbours are requested. The third side adds (x-1,y), (x-1,y-1) and (x,y-1). Take a board of 8 columns and 10 rows, a selected cell at column 0 and row 3, and a third side whose state is More. The requested cells are then (-1,3), (-1,2) and (0,2). At present the first request already becomes board.get with column -1. With the range check, the first two requests return at once, and (0,2) goes through the same tests as before.

What board.get does with such an index depends on DataList. It probably throws an index exception, which would end the selection or sweep in a crash. If it answered with some default instead, the result would still be wrong, because a ring entry would describe a cell that nobody can see. I do not want the behaviour at the edges to rest on either answer, so the view should not ask the question at all.

The three side states have a milder form of the same gap. The code already accepts that getPoint may return null, and the comment says that a null state is neither Sweep nor More, so that side adds nothing. A point that exists but lies off the board is not covered, and goes straight to board.get. The natural meaning is the same in both cases, so I map a point off the board to a null state as well. The comparisons that follow then need no change.

I considered treating a side off the board as Sweep, since that state blocks all three sides. That would make an edge cell lose its ring completely, even where the other sides are perfectly valid. Null keeps the effect local: the missing side contributes nothing, and the other two are judged on their own states. It also matches the rule that is already written down for a missing point.

sweepInLine has the same problem in the vertical direction. It walks from start.y up to, but not including, start.y+Block.MAX_STYLE and reads board.get(start.x,i) on every step, with no look at the number of rows. Suppose Block.MAX_STYLE were 3 and the board had 10 rows. A start in row 8 gives rows 8, 9 and 10, and row 10 does not exist. If rows 8 and 9 are filled and unmarked, the present loop reaches row 10 and asks board for it.

For that input the new loop accepts rows 8 and 9, finds row 10 off the board, and returns before the second loop marks anything. I could have clipped the run to the rows that exist, so that rows 8 and 9 were swept. The function is documented as all or nothing, though: an empty or already marked cell leaves the whole run unmarked. A run that is cut off by the edge is equally incomplete, and clipping it would introduce shorter sweeps that the rule does not allow anywhere else.

In sweepInLine I also take the range once, in a local value, and use it for both loops. Checking and marking must cover the same rows, and a single range makes that plain. The nested if and else become three separate early returns, in the order board, empty cell, existing mark. The last two keep their relative order, and neither of them has a side effect that I rely on, so a run that lies wholly on the board is marked or left alone exactly as it is now.

changeSelectState is the public way in, and it takes a Block with its own x and y. The comment inside it says that in Select state any other cell clears all marks and becomes the only selection. For a block off the board, that would probably discard the player's current selection before the lookup of the new cell goes wrong. I therefore put the check at the very top, ahead of any change to state or list, so that such a call has no effect. A caller that passes a real cell sees no difference.

The range test itself belongs in one place. board.size is the number of rows and board[0].size is the number of columns, which is the order already used to build pointList, and it is easy to swap the two. One function that takes x and y, with a small form for a Point, keeps that knowledge together. It tests the row first, so board[0] is read only when the board has at least one row. Without that order, the check itself could fail on an empty grid.

An alternative would be to make DataList tolerant and let its get return null or a default for a bad index. That class is probably used for other grids and for list as well, so a change there would reach much further than this problem, and it could hide genuine index mistakes. Another option is a try and catch around the sweep, but that could abandon the work halfway, with some points reset and others not. Checking the position before the read avoids both.

I looked at whether the reset step needs a check of its own. clearPoint is called in sweepInRing for each entry, whether or not a run was marked. Once blocks off the board are refused in changeSelectState and neighbours off the board never reach list, the entries are real cells, so the reset stays as it is. Only its comment should say that the entry is still cleared when its run would leave the board, because that is now an ordinary outcome.

Tests should pin down the edges on each side. A selection in column 0 and one in the last column should gain only ring entries whose coordinates are on the grid. A run that ends exactly on the last row should still be marked, while one starting a row lower should mark nothing, and its own point should still be reset. A call to changeSelectState with x equal to the number of columns, or with a negative y, should leave the previous selection intact. An interior case should confirm that nothing else moves.

@@ -138,8 +138,14 @@
 
     /**
      * 改变板块状态
+     *
+     * A block whose x or y is not a cell of the board is ignored, and the current selection stays
+     * as it is.
      */
     fun changeSelectState(block: Block, isSelect:Boolean =true){
+        if (!isOnBoard(block.x,block.y)){
+            return
+        }
         // In Select state a tap either sweeps or moves the selection: a tap on an empty cell is
         // ignored, a tap on a cell already in list starts the sweep when list holds more than one
         // entry, and any other cell clears all marks and becomes the only selection.
@@ -196,6 +202,31 @@
 
     }
 
+    /**
+     * Tells whether column x and row y name a cell of the board. The row is checked first, so
+     * board[0] is only read when the board has at least one row.
+     */
+    private fun isOnBoard(x: Int,y: Int): Boolean{
+        if (y<0 || y>=board.size){
+            return false
+        }
+        return x>=0 && x<board[0].size
+    }
+
+    /**
+     * Point form of the check above, for positions worked out from a selected cell.
+     */
+    private fun isOnBoard(point: Point): Boolean{
+        return isOnBoard(point.x,point.y)
+    }
+
+    /**
+     * State of the cell at point, or null when there is no point or it lies off the board.
+     */
+    private fun getSideState(point: Point?) = point?.takeIf { isOnBoard(it) }?.let {
+        board.get(it).state
+    }
+
     private fun refreshStates(){
         // The line pass must come first, because the ring pass reads the More states that the line
         // pass writes.
@@ -212,11 +243,16 @@
     }
 
     /**
-     * Appends a non-empty neighbour of blockPoint to list as a ring entry, unless it lies inside
-     * blockPoint's ring or pointList already marks it. pointList is fresh for each selected point,
-     * so one cell can still be appended once per selected point.
+     * Appends a non-empty neighbour of blockPoint to list as a ring entry, unless it lies off the
+     * board or inside blockPoint's ring, or pointList already marks it. pointList is fresh for each
+     * selected point, so one cell can still be appended once per selected point.
      */
     private fun addSweepInRingPoint(blockPoint: BlockPoint,point: Point,pointList:DataList<Boolean>){
+        // A selected cell on the edge has neighbours off the board; both grids below need a real
+        // cell.
+        if (!isOnBoard(point)){
+            return
+        }
         val type= board.get(point).type
         if (type==0){
             return
@@ -239,20 +275,15 @@
             val blockPoint= list.get(i)
             // Visited-cell grid for this selected point only.
             val pointList = DataList<Boolean>(board.size,board[0].size)
-            // A null from getPoint leaves the state null, which is neither Sweep nor More, so that
-            // side adds nothing.
-            val one = blockPoint.getPoint(0,0)?.let {
-                board.get(it).state
-            }
-            val tow = blockPoint.getPoint(0,1)?.let {
-                board.get(it).state
-            }
-            val three = blockPoint.getPoint(1,0)?.let {
-                board.get(it).state
-            }
-            // Each side whose state is More adds three neighbours: the first adds column x+1 at
-            // rows y-1 to y+1, the second adds (x-1,y), (x,y+1) and (x+1,y+1), and the third adds
-            // (x-1,y), (x-1,y-1) and (x,y-1). A Sweep on any side blocks all three.
+            // A null from getPoint, or a point off the board, leaves the state null, which is
+            // neither Sweep nor More, so that side adds nothing.
+            val one = getSideState(blockPoint.getPoint(0,0))
+            val tow = getSideState(blockPoint.getPoint(0,1))
+            val three = getSideState(blockPoint.getPoint(1,0))
+            // Each side whose state is More asks for three neighbours: the first for column x+1 at
+            // rows y-1 to y+1, the second for (x-1,y), (x,y+1) and (x+1,y+1), and the third for
+            // (x-1,y), (x-1,y-1) and (x,y-1). Next to an edge some of them are off the board, and
+            // addSweepInRingPoint skips those. A Sweep on any side blocks all three.
             if (one!=BlockLineType.Sweep && tow!=BlockLineType.Sweep && three!=BlockLineType.Sweep){
                 when{
                     one ==BlockLineType.More->{
@@ -330,7 +361,8 @@
                     }
                 }
             }
-            // The point itself is reset whether or not a run was marked.
+            // The point itself is reset whether or not a run was marked, so an entry whose run
+            // would leave the board is still cleared.
             clearPoint(blockPoint)
         }
         // All marked runs are reset together in one pass after every entry has been walked.
@@ -356,22 +388,26 @@
     }
     /**
      * Marks column start.x in pointList from row start.y across Block.MAX_STYLE rows, all or
-     * nothing: if any cell in that range is empty or already marked, the return leaves the whole
-     * run unmarked.
+     * nothing: if any cell in that range is off the board, empty or already marked, the return
+     * leaves the whole run unmarked.
      */
     private fun sweepInLine(point: BlockPoint,start: Point,pointList: DataList<Boolean>){
-        for (i in start.y until start.y+Block.MAX_STYLE){
-            val type= board.get(start.x,i).type
-            if (type==0){
-                return
-            }else{
-                if (pointList.get(start.x,i)){
-                    return
-                }
-            }
-        }
-        // Reached only when every cell in the range passed the check.
-        for (i in start.y until start.y+Block.MAX_STYLE){
+        // One range for both loops, so the rows that are checked are the rows that get marked.
+        val rows = start.y until start.y+Block.MAX_STYLE
+        for (i in rows){
+            // This check comes first, because the two reads after it need a real cell.
+            if (!isOnBoard(start.x,i)){
+                return
+            }
+            if (board.get(start.x,i).type==0){
+                return
+            }
+            if (pointList.get(start.x,i)){
+                return
+            }
+        }
+        // Reached only when every cell in the range passed the checks.
+        for (i in rows){
             pointList.set(true,start.x,i)
         }
     }
